On devices that restrict tool types, a touch event is kept or dropped by the type of a single pointer. When a stylus is drawing and a palm rests beside it, moves report the palm's position to the listener too. If the palm holds the first slot, the stylus moves are lost. A cancel can also be dropped, leaving the listener with a touch that never ends.

Moves should report exactly the pointers whose tool type the listener supports, and a listener holding an open touch must always get its cancel. Unrestricted devices should behave as they do today.

The filter at the top of onTouchEvent asks one question per event: does the listener support the tool type of the pointer at event.actionIndex? That suits a down or an up, which is about one particular pointer. It does not suit a move or a cancel. Android does not encode an acting pointer for those, so actionIndex is simply 0, and the whole event is judged by whichever pointer sits in the first slot.

The most visible consequence is in the move loop, which walks from 0 until pointerCount and reports each position. Take a listener that supports only the stylus type, a stylus in slot 0 at (100, 200) and a finger in slot 1 at (400, 600). The finger's own pointer-down is refused, yet the next move passes because slot 0 is a stylus, and the listener gets onTouchMove(100, 200) followed by onTouchMove(400, 600). It hears about a pointer it was never told had gone down, and since no pointer id is passed it cannot tell the two apart. With the check applied to each pointer, only the (100, 200) call remains.

The mirror case loses input instead. With the finger in slot 0 and the stylus in slot 1, the present filter returns false for every move, so the listener receives nothing while the pen travels. This needs the view to be receiving the gesture although the finger's down was refused here, which a subclass can bring about: HandToolView overrides onTouchEvent and calls the base version as a plain statement, so it probably decides the result itself. Under the new rule a move passes when any pointer in it is supported, and the loop reports the stylus position alone.

Cancel is the subtler part. It suffers from the same slot 0 problem, but asking whether any pointer is supported would not be enough. When a view is removed in the middle of a gesture, the platform may send a cancel it builds itself from just times and coordinates, and such an event carries the unknown tool type. A stylus-only listener that has had its down would then never hear that the touch was called off. So I cannot decide on a cancel from the event alone; I need to know whether the listener holds an open touch.

That is why I keep a small count, openTouches. A reported down raises it, a reported up lowers it, and a cancel sets it to zero. On a restricted device a cancel now passes if the count is above zero, and otherwise falls back to the check used today. The fallback matters: a cancel whose first pointer is supported still gets through exactly as before, while one from a gesture made only of unsupported fingers is still dropped, so no listener receives a cancel out of nowhere.

A count is better than a plain flag because two supported pointers can be down at once. If a stylus and an eraser are both supported and one of them lifts, a flag cleared by that up would forget the other, and a later cancel of unknown type would be lost again. Pointer ids would work too, but nothing here needs to know which pointer is open, only whether one is, so I prefer the smaller state.

The count can go stale in one way. When acceptsTouch answers false to a down, the callbacks have already run but the gesture ends for this view, so no up arrives to balance it. I therefore reset the count on every ACTION_DOWN, ahead of the filter, so that a refused finger starting a new gesture clears it as well. The decrement is also guarded at zero, which covers an up that has no counted down before it, for instance when the listener's supported types change partway through.

The order of counting against the callbacks matters as well. A listener may react to an up by taking the view off the screen, and that can bring a cancel into this same method while the first call is still running. If the count dropped only after the callback, that nested cancel would look justified and the listener would get a cancel for a touch it had just finished. Updating the count before the branches avoids this.

The gesture detector needs its own decision, because it is handed the whole event and not single positions. If I let it see the moves that newly pass, those led by an unsupported finger, it would probably read the finger's coordinates as the gesture's. I keep it on today's condition, the acting pointer being supported, and add only the cancel, so that a pending long press can be dropped. Building a reduced MotionEvent for it would be possible, but that is far more machinery than this fault calls for.

I read the acting pointer's support once, before any callback runs. The code already allows for the listener being cleared by its own callback, and asking again afterwards could give a different answer for the same event. For the same reason the per-pointer check treats a missing listener as supporting everything, which leaves the existing null checks around the calls to do their work.

On a device without the restriction the per-pointer check returns true at once, so every event passes, every pointer in a move is reported and the detector sees everything, as now. On restricted devices one further difference is that acceptsTouch is asked about moves and cancels that used to return false before reaching it. Its implementations should be checked for any assumption that the first pointer is a supported one.

Tests should pin the two mixed moves, with stylus first and with finger first, each giving exactly one onTouchMove at the stylus position. They should also send a stylus down followed by a cancel of unknown type and expect one cancel call, then a finger down followed by a cancel and expect none. A stylus down that acceptsTouch refuses, followed by a finger gesture that is cancelled, covers the reset. A two-finger move without the restriction should still give two calls.

@@ -2,6 +2,8 @@
  * A view group that takes raw input for a tool and hands it to its touchListener. Key and generic
  * motion events pass straight through. Touches become down, move, up and cancel calls, and taps
  * and long presses come from an EEGestureDetector. With no listener set, touches are refused.
+ * On devices that restrict tool types, pointers of a type the listener does not support are left
+ * out of these calls, while the other pointers of the same gesture still get through.
  */
 package com.evnenor.tools
 
@@ -17,6 +19,13 @@
 
 open class ToolView : ViewGroup {
     var touchListener: ITouchListener? = null
+
+    /**
+     * How many downs the listener has been given in this gesture without an up or cancel since.
+     * While this is above zero a cancel has to reach the listener, whatever tool type it carries.
+     */
+    private var openTouches = 0
+
     /**
      * Only tap and long press reach the listener; drag and press start or end are dropped here.
      */
@@ -70,19 +79,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for a down means this view gets no further events of that gesture.
         if (touchListener == null) return false
-        // On restricted devices an event whose acting pointer has an unsupported tool type is
-        // dropped before any callback or gesture detection runs.
-        if (DeviceUtility.isToolTypeRestricted() && !touchListener!!.supportedToolTypes()
-                .contains(event.getToolType(event.actionIndex))
-        ) {
+        // A down starts a new gesture, so touches left open by a rejected one no longer count.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            openTouches = 0
+        }
+        // On restricted devices an event that does not concern the listener is dropped before any
+        // callback or gesture detection runs.
+        if (!concernsListener(event)) {
             return false
         }
+        // Read before the callbacks, which may change the listener or what it supports.
+        val actingPointerSupported = isPointerSupported(event, event.actionIndex)
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_MOVE) {
             val pointerCount = event.pointerCount
-            // Each pointer is reported separately with no pointer id: a two-finger move calls
-            // onTouchMove twice, once with each finger's position.
+            // Each supported pointer is reported separately with no pointer id: where fingers are
+            // supported, a two-finger move calls onTouchMove twice, once with each position.
             for (i in 0 until pointerCount) {
+                // A move carries every pointer that is down, so a palm resting beside a stylus
+                // arrives with it and has to be left out here.
+                if (!isPointerSupported(event, i)) continue
                 val x1 = event.getX(i)
                 val y1 = event.getY(i)
                 if (touchListener != null) {
@@ -93,6 +109,15 @@
             val actionIndex = event.actionIndex
             val x = event.getX(actionIndex)
             val y = event.getY(actionIndex)
+            // Counted before the callbacks, since one of them may remove this view and so bring
+            // in a cancel while it is still running.
+            when (action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> openTouches++
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (openTouches > 0) openTouches--
+                }
+                MotionEvent.ACTION_CANCEL -> openTouches = 0
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 if (touchListener != null) {
                     // A down passes the whole event, while up and cancel pass nothing.
@@ -114,8 +139,34 @@
         // therefore does not undo this event for the listener, but a rejected down ends the
         // gesture.
         handled = touchListener?.acceptsTouch(event) ?: true
-        // The detector sees each event that passed the filters, after the listener's callbacks.
-        gestureDetector.onTouch(null, event)
+        // The detector runs after the listener's callbacks. It is given whole events, so a move
+        // led by an unsupported pointer is kept from it. A cancel that got this far always goes in.
+        if (actingPointerSupported || action == MotionEvent.ACTION_CANCEL) {
+            gestureDetector.onTouch(null, event)
+        }
         return handled
     }
+
+    /**
+     * Downs and ups are judged by their acting pointer. A move has none, so one supported pointer
+     * is enough, and a cancel also counts whenever the listener still has a touch open.
+     */
+    private fun concernsListener(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                (0 until event.pointerCount).any { isPointerSupported(event, it) }
+            MotionEvent.ACTION_CANCEL ->
+                openTouches > 0 || isPointerSupported(event, event.actionIndex)
+            else -> isPointerSupported(event, event.actionIndex)
+        }
+    }
+
+    /**
+     * Without the device restriction every tool type is supported.
+     */
+    private fun isPointerSupported(event: MotionEvent, pointerIndex: Int): Boolean {
+        if (!DeviceUtility.isToolTypeRestricted()) return true
+        val listener = touchListener ?: return true
+        return listener.supportedToolTypes().contains(event.getToolType(pointerIndex))
+    }
 }
